Callers that add query parameters or the shared common parameters to a log URL cannot leave any of them out. Some endpoints should not receive certain common fields, and today the only options are to take all of them or to strip them from the URL afterwards by hand. Callers should be able to name parameters that must not be appended, both for the common parameters and for a caller's own map. A name that is already in the URL should keep its value. Existing calls must behave exactly as before.

Right now two public methods do the merging of extra parameters into a URL. One is appendQueryParams(StringBuilder, Map), which merges a caller-supplied map. The other is appendCommonParams(StringBuilder, boolean, ConfigKeys), which fills a LinkedHashMap through fillCommonParams and then merges that. Both apply the same rule. A key from the map is appended only if the URL's query does not already contain it and its value is not empty. Everything else in the map goes in, in the map's iteration order. buildUrlWithCommonParams wraps appendCommonParams for callers that hold a String rather than a StringBuilder.

Nothing in that rule lets a caller leave a particular name out. fillCommonParams decides what goes into the map, switching between InstallParamsHelper and MethodListenerStore. The merging code then takes whatever it is given. A caller that posts to an endpoint which must not see one of the common fields has only two choices. It can accept the field, or it can reparse the finished URL and drop the parameter itself. Both are clumsy. The second also repeats the URI handling this class already does.

The gap sits in the merge step, not in the filling step. So the natural place for the option is the merge condition. I want one extra argument, a Set<String> of excluded names, consulted next to the existing checks on the key and the value. A name in that set is skipped the same way a name already in the query is skipped.

I considered adding an overload of fillCommonParams that removes the excluded names from the map after filling it. That would touch the wrong layer. fillCommonParams fills a map that the caller owns. Removing keys from it afterwards could also drop entries the caller put there on purpose before the call. It would also do nothing for appendQueryParams, which never goes through fillCommonParams. Filtering where the merge happens covers both entry points with one condition.

appendCommonParams currently repeats the whole merge loop that appendQueryParams has: parse, collect the query names, loop, append, clear and refill the builder. Only the local variable names differ. If I teach only one copy about exclusions, the two drift apart. So appendCommonParams should fill its LinkedHashMap and hand it to the three-argument appendQueryParams with the excluded set. Then exactly one loop decides what goes into the URL. The early returns in appendCommonParams stay as they are: a null appContext, a null builder, or an empty URL still leave the builder untouched. The LinkedHashMap stays, so the order of appended parameters is still the order in which fillCommonParams inserts them. The URL is parsed from url.toString(), which at that point equals oldUrl, so the set of already-present names is the same as before.

For compatibility every existing signature stays and simply delegates with a null excluded set. appendQueryParams(url, queryDic) calls appendQueryParams(url, queryDic, null). appendCommonParams(url, autoParam, cfgKeys) calls the four-argument form with null. buildUrlWithCommonParams(url, autoParam, cfgKeys) also calls its four-argument form with null. The deprecated addCommonParams goes through buildUrlWithCommonParams, so it keeps working unchanged. A null set means "skip nothing", and so does an empty set. Every caller that exists today gets the same URL it gets now.

The new condition reads: the key is not already in the query, the value is not empty, and either excludedKeys is null or it does not contain the key. The null check comes first, so callers never have to build an empty set just to get today's behaviour.

Take an example. appendQueryParams is called with "/a?aid=1" and the map {aid=2, os=android, ac=wifi}. Today the builder ends up as "/a?aid=1&os=android&ac=wifi". aid is skipped because it is already present, and os and ac are appended in map order. With the same inputs and excludedKeys {ac}, the result is "/a?aid=1&os=android". With excludedKeys null, the result is the same as today's.

A second example shows the rule I am choosing for names that are both excluded and already present. appendQueryParams is called with "/a?aid=1&ac=4g", the map {ac=wifi, os=android} and excludedKeys {ac}. The result is "/a?aid=1&ac=4g&os=android". The exclusion only governs what gets appended. It does not strip anything the caller wrote into the URL. I think that is the right rule. The existing contract already says that keys in the query keep their value. A caller who put ac into the URL clearly wants it there, and silently deleting it would be a surprising second meaning for the same argument. The documentation on the new overload says this explicitly.

Excluded names are matched exactly, as given, against the map's keys. The query-name check already works on exact keys, so there is no case folding anywhere else to stay consistent with. The set is only read, never stored or modified, so callers can pass an immutable or shared set without worry.

The class header comment currently says that collected parameters are merged without overriding keys already present. That stays true. I extend it with a sentence saying that the overloads taking excluded keys leave those names out. The inline comment at the top of appendCommonParams says it merges "the same way as appendQueryParams". I move it onto the new four-argument method and adjust it to mention the excluded keys, so it stays accurate.

buildUrlWithCommonParams needs the same treatment. Otherwise callers holding a plain String cannot use the option at all. Its four-argument form keeps the existing guard, returning the url unchanged when it is empty or when no AppContext has been set. It passes excludedKeys down to appendCommonParams. The Chinese doc comment stays on the original three-argument signature, and a short English one goes on the new overload. No new imports are needed, since Set is already imported. Uri, TextUtils and LinkedHashMap remain in use.

A test should pin down several things. With null and with an empty set, every existing call produces byte-for-byte the same URL as today. An excluded name from the map is not appended while the other entries keep their relative order. An excluded name already in the query keeps its original value. Entries with empty values are still dropped whether or not they are excluded. For appendCommonParams, with no AppContext set, the builder is still untouched even when an excluded set is passed. With a context set and a stubbed fillCommonParams source, an excluded common parameter is absent from the result. The same checks through buildUrlWithCommonParams confirm that the String wrapper forwards the set.

@@ -3,7 +3,8 @@
  * setAppContext, gates the common-parameter path. buildUrlWithCommonParams and appendCommonParams
  * collect parameters through fillCommonParams. Like setAppContext, fillCommonParams picks
  * InstallParamsHelper or MethodListenerStore based on DeviceIdHelper.isBdtrackerEnabled(). The
- * collected parameters are merged into the URL query without overriding keys already present.
+ * collected parameters are merged into the URL query without overriding keys already present;
+ * the overloads that take a set of excluded keys also leave those names out of the merge.
  * postData assembles headers, gzips or encrypts the body and posts it through NetworkClient;
  * setAppContext must run first, or the parameter methods leave URLs untouched.
  */
@@ -36,6 +37,16 @@
      * os=android} becomes "/a?aid=1&os=android".
      */
     public static void appendQueryParams(StringBuilder url, Map<String, String> queryDic) {
+        appendQueryParams(url, queryDic, null);
+    }
+
+    /**
+     * Same as appendQueryParams(url, queryDic), but names in excludedKeys are never appended. A
+     * name that is already in the query keeps its value even when it is excluded. Example:
+     * "/a?aid=1" with {aid=2, os=android, ac=wifi} and excludedKeys {ac} becomes
+     * "/a?aid=1&os=android". A null or empty excludedKeys behaves like the two-argument form.
+     */
+    public static void appendQueryParams(StringBuilder url, Map<String, String> queryDic, Set<String> excludedKeys) {
         Uri uri = Uri.parse(url.toString());
         Set<String> keys = uri.getQueryParameterNames();
         Uri.Builder builder = uri.buildUpon();
@@ -43,7 +54,8 @@
         for (Map.Entry<String, String> e: queryDic.entrySet()) {
             String queryName  = e.getKey();
             String queryValue = e.getValue();
-            if (!keys.contains(queryName) && !TextUtils.isEmpty(queryValue)) {
+            if (!keys.contains(queryName) && !TextUtils.isEmpty(queryValue)
+                    && (excludedKeys == null || !excludedKeys.contains(queryName))) {
                 builder.appendQueryParameter(queryName, e.getValue());
             }
         }
@@ -72,11 +84,19 @@
      * 根据传进来的baseUrl，获取拼接了公共参数的url
      */
     public static String buildUrlWithCommonParams(String url, boolean autoParam, ConfigKeys cfgKeys) {
+        return buildUrlWithCommonParams(url, autoParam, cfgKeys, null);
+    }
+
+    /**
+     * Same as buildUrlWithCommonParams(url, autoParam, cfgKeys), but common parameters named in
+     * excludedKeys are not appended. A null excludedKeys excludes nothing.
+     */
+    public static String buildUrlWithCommonParams(String url, boolean autoParam, ConfigKeys cfgKeys, Set<String> excludedKeys) {
         // Returns url unchanged when it is null or empty, or when no AppContext has been set yet.
         AppContext ctx = appContext;
         if (!StringUtils.isEmpty(url) && ctx != null) {
             StringBuilder sb = new StringBuilder(url);
-            appendCommonParams(sb, autoParam, cfgKeys);
+            appendCommonParams(sb, autoParam, cfgKeys, excludedKeys);
             url = sb.toString();
 
         }
@@ -88,36 +108,31 @@
      * 将一些公共参数加入
      */
     public static void appendCommonParams(StringBuilder url, boolean autoParam, ConfigKeys cfgKeys) {
+        appendCommonParams(url, autoParam, cfgKeys, null);
+    }
+
+    /**
+     * Same as appendCommonParams(url, autoParam, cfgKeys), but common parameters named in
+     * excludedKeys are not appended. Names already in the URL are left as they are.
+     */
+    public static void appendCommonParams(StringBuilder url, boolean autoParam, ConfigKeys cfgKeys, Set<String> excludedKeys) {
         // Does nothing for a null builder, an empty URL or an unset context. Otherwise it merges
-        // the same way as appendQueryParams, with the entries coming from fillCommonParams.
+        // through appendQueryParams with excludedKeys, with the entries coming from
+        // fillCommonParams.
         if (appContext != null && url != null) {
             final String oldUrl = url.toString();
             if (TextUtils.isEmpty(oldUrl)) {
                 return;
             }
 
-            Uri uri = Uri.parse(oldUrl);
-            Set<String> keys = uri.getQueryParameterNames();
-            Uri.Builder builder = uri.buildUpon();
             // LinkedHashMap keeps the order in which fillCommonParams inserts entries, and that
             // becomes the order of the appended query parameters.
             Map<String, String> queryDic = new LinkedHashMap<>();
-            String paramName =null;
-            String paramValue =null;
 
             fillCommonParams(queryDic, autoParam, cfgKeys);
 
             // 合并
-            for (Map.Entry<String, String> e: queryDic.entrySet()) {
-                paramName   = e.getKey();
-                paramValue  = e.getValue();
-                if (!keys.contains(paramName) && !TextUtils.isEmpty(paramValue)) {
-                    builder.appendQueryParameter(paramName, e.getValue());
-                }
-            }
-
-            url.delete(0, url.length());
-            url.append(builder.build().toString());
+            appendQueryParams(url, queryDic, excludedKeys);
         }
     }
 
